Notch handling is inconsistent. On Android P and later, `getHairHeight` trusts the cutout the platform reports, but `isHaveHair` only checks a few brands. A device from any other brand can therefore return a non-zero height while `isHaveHair` says there is no notch.

Landscape games have a second gap. Only the top inset is reported, so when the notch sits on a side edge the game gets 0 and draws under it.

Wanted:
- `isHaveHair` agrees with the platform cutout wherever one is reported.
- Callers have a public `getHairInsets` that gives the notch size on each of the four edges in the current orientation.
- Everything `getHairHeight` returns today stays the same.

Today `getHairHeight` starts from the platform. On P and later it takes the decor view's root window insets. If a `DisplayCutout` is present, it returns the cutout's safe top inset and skips the brand lookup. Only when the API level is too low, the insets are still null, or no cutout is reported does it fall back to the per-brand branches: huawei/honor, xiaomi, vivo, oppo, and the fixed 110 for smartisan. `isHaveHair`, by contrast, never looks at the platform. It goes straight to the brand switch, and any brand without a branch yields false.

That mismatch is the first real defect. Take a P+ device whose brand string is "google" and whose cutout has a safe top inset of 120 pixels. `getHairHeight` returns 120, yet `isHaveHair` returns false, because "google" matches none of its branches. A caller that asks the yes/no question first and the height second gets two contradictory answers about the same screen. The platform answer is the more reliable of the two, and `getHairHeight` already ranks it first, so `isHaveHair` should rank it first as well.

The second defect concerns orientation. The existing comment in `getHairHeight` already admits that a cutout with only side insets gives 0 while still skipping the brand path. That is exactly the landscape case. The notch on a phone turned sideways sits on the left or right edge, so the safe top inset is 0. Every brand-specific height is also measured along the top edge of the portrait screen, so in landscape that number belongs to a side edge, not the top. `getHairHeight` only ever reports one number, so a landscape game has no way to learn which edge to keep clear. MainActivity uses the height as a single float, and I do not want to change what it receives. The answer is a separate public call, `getHairInsets`, that returns four pixel values in the order left, top, right, bottom. `getHairHeight` keeps its exact current results.

For `getHairInsets`, the platform path is straightforward. When a cutout is reported, the four safe insets come straight from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. These already reflect the current orientation, because the insets belong to the window as it is laid out now. The fallback path is where the rotation matters. The brand height is computed exactly as `getHairHeight` computes it today. It is then placed on the edge that the natural top edge currently faces, read from the display rotation:
- `Surface.ROTATION_90` puts it on the left.
- `Surface.ROTATION_180` puts it on the bottom.
- `Surface.ROTATION_270` puts it on the right.
- `Surface.ROTATION_0`, and anything else, keeps it on the top.

This needs one new import, `android.view.Surface`, and the rotation is read through `activity.getWindowManager().getDefaultDisplay().getRotation()`.

To keep the three entry points from drifting apart again, I am pulling the shared pieces into private helpers rather than copying the logic three times.
- `gRootInsets` wraps the decor-view lookup of the root window insets. `gXMHair` can use it too, because it performs the same two-line lookup under its own P check.
- `gSystemCutout` returns the reported cutout, or null below P, when the insets are null, or when no cutout is reported. Those are exactly the three conditions the old `needBrandCheck` flag stood for.
- `gBrandHairHeight` holds the brand chain that used to live inline in `getHairHeight`, unchanged in order and values.
- `gRotation` reads the display rotation.

A tempting alternative the code suggests is to let `getHairHeight` return the largest of the four insets, so landscape callers get a non-zero value. I am rejecting it. It changes what MainActivity gets today, and it still hides which edge the notch is on, which is the information a landscape layout actually needs. Another alternative is to make `getHairHeight` delegate to `getHairInsets` and return the top entry. That would silently turn a landscape brand-path result into 0 where today it is the full brand height, which is a visible regression. So `getHairHeight` keeps its own logic: the safe top inset when a cutout is reported, otherwise the brand height regardless of rotation.

In `isHaveHair`, the new first step returns true as soon as `gSystemCutout` yields a non-null cutout. I deliberately do not require a non-zero safe top inset. A side-only cutout is still a notch, and with `getHairInsets` available the caller can find out where it is. When no cutout is reported, the brand switch runs exactly as before. That keeps the pre-P behaviour identical, and also the case where the decor view is not attached yet and the insets are null. The existing comment about brands without a branch yielding false becomes true only in that fallback, so I reword it to say so. Smartisan still returns false from `isHaveHair` when no cutout is reported. I have no brand-specific detection to offer for it, and the comment keeps saying that.

Logging stays as it reads today. `getHairHeight` still logs "getHairHeight curBrand = " with the brand before the brand lookup and "getHairHeight height = " with the result, in the same order and only on the same path. The curBrand line remains inside `getHairHeight`, in its fallback branch, so `getHairInsets` does not emit a line mislabelled with the other method's name. `getHairInsets` logs its own four values at the same warn level.

Worked example one: an oppo device below P, held in landscape with rotation 90, screen density 3.0. `gOppoHair` gives 3.0 × 27 + 0.5 = 81.5, truncated to 81.
- Today: `getHairHeight` returns 81, `isHaveHair` returns whatever the oppo feature check says, and there is no way to learn the edge.
- Afterwards: `getHairHeight` still returns 81 and `isHaveHair` is unchanged, because `gSystemCutout` is null below P. `getHairInsets` returns {81, 0, 0, 0}, telling the game to keep the left edge clear.

Worked example two: the "google" P+ device in landscape, with a cutout reporting a safe left inset of 120 and a safe top inset of 0.
- Today: `getHairHeight` returns 0 and `isHaveHair` returns false.
- Afterwards: `getHairHeight` still returns 0, `isHaveHair` returns true, and `getHairInsets` returns {120, 0, 0, 0}.

Some edge cases are worth spelling out.
- Before the decor view is attached, `getRootWindowInsets` returns null on P+. All three entry points then use the brand fallback, which matches what `getHairHeight` already does in that state.
- In `getHairInsets`, the fallback places the brand height on exactly one edge. A brand height of 0 therefore gives all zeros no matter the rotation.
- In `gXMHair`, swapping the inline lookup for `gRootInsets` keeps the surrounding P check and null check, so the xiaomi result is the same as before. The `Window` import stays used inside the helper.
- Referencing `DisplayCutout` in methods that can run below P is already done in the current `getHairHeight`. Every call that actually touches the class stays behind the SDK check in `gSystemCutout`.

A test should pin down the following.
- The rotation mapping: all four `Surface` constants, each landing on the expected array index, with a non-zero brand height.
- The platform path: a cutout with non-zero side insets and zero top yields true from `isHaveHair`, 0 from `getHairHeight`, and the side value in `getHairInsets`.
- The null-insets path: all three methods give exactly what the brand lookup gives today.
- Regression: `getHairHeight` on the old inputs, so the values MainActivity receives are unchanged.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -38,11 +39,18 @@
 
     // 判断手机是否刘海屏
     public static boolean isHaveHair(Activity activity) {
+        // On P and later a cutout reported by the platform is trusted first, the same way
+        // getHairHeight and getHairInsets trust it, so any brand with a reported cutout counts.
+        DisplayCutout cutout = gSystemCutout(activity);
+        if (cutout != null) {
+            return true;
+        }
+
         String brand = gBrand();
         boolean isHaveHair = false;
 
-        // Brands with no branch here yield false, including the brand that getHairHeight gives a
-        // fixed height.
+        // Without a reported cutout, brands with no branch here yield false, including the brand
+        // that getHairHeight gives a fixed height.
         if(brand.equals("huawei") || brand.equals("honor")){
             isHaveHair = isHWHair(activity);
         }else if(brand.equals("xiaomi")){
@@ -57,43 +65,78 @@
 
     // 获取手机刘海高度
     public static int getHairHeight(Activity activity) {
-        // Stays true when the API level is below P, when the root insets are null (for instance
-        // before the decor view is attached), or when no cutout is reported; only then is the
-        // brand lookup used.
-        boolean needBrandCheck = true;
+        int hairHeight;
+        // The brand lookup is used only when no cutout is reported by the platform: when the API
+        // level is below P, when the root insets are null (for instance before the decor view is
+        // attached), or when the insets carry no cutout.
+        DisplayCutout cutout = gSystemCutout(activity);
+        if (cutout != null) {
+            // The safe top inset is in pixels. A cutout that has only side insets gives 0
+            // here but still skips the brand path; getHairInsets reports the side insets.
+            hairHeight = cutout.getSafeInsetTop();
+        } else {
+            Log.w(TAG, "getHairHeight curBrand = " + gBrand());
+            hairHeight = gBrandHairHeight(activity);
+        }
+
+        Log.w(TAG, "getHairHeight height = " + hairHeight);
+        return hairHeight;
+    }
+
+    /**
+     * 获取刘海在四条边上占用的像素 {left, top, right, bottom}
+     *
+     * On P and later a reported cutout gives its safe insets directly, already matching the
+     * current orientation. Otherwise the brand height, which belongs to the top edge of the
+     * natural orientation, is placed on the edge that this top edge faces at the current rotation.
+     */
+    public static int[] getHairInsets(Activity activity) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        DisplayCutout cutout = gSystemCutout(activity);
+        if (cutout != null) {
+            insets[0] = cutout.getSafeInsetLeft();
+            insets[1] = cutout.getSafeInsetTop();
+            insets[2] = cutout.getSafeInsetRight();
+            insets[3] = cutout.getSafeInsetBottom();
+        } else {
+            int hairHeight = gBrandHairHeight(activity);
+            switch (gRotation(activity)) {
+                case Surface.ROTATION_90:
+                    insets[0] = hairHeight;
+                    break;
+                case Surface.ROTATION_180:
+                    insets[3] = hairHeight;
+                    break;
+                case Surface.ROTATION_270:
+                    insets[2] = hairHeight;
+                    break;
+                default:
+                    insets[1] = hairHeight;
+                    break;
+            }
+        }
+        Log.w(TAG, "getHairInsets left = " + insets[0] + ", top = " + insets[1]
+                + ", right = " + insets[2] + ", bottom = " + insets[3]);
+        return insets;
+    }
+
+    // Brand-specific heights are measured along the top edge of the natural (portrait)
+    // orientation; brands with no branch give 0.
+    private static int gBrandHairHeight(Activity activity) {
+        String curBrand = gBrand();
         int hairHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = activity.getWindow();
-            WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
-                if (cutout != null) {
-                    // The safe top inset is in pixels. A cutout that has only side insets gives 0
-                    // here but still skips the brand path.
-                    hairHeight = cutout.getSafeInsetTop();
-                    needBrandCheck = false;
-                }
-            }
-        }
-
-        if(needBrandCheck) {
-            String curBrand = gBrand();
-            Log.w(TAG, "getHairHeight curBrand = " + curBrand);
-            if (curBrand.equals("huawei") || curBrand.equals("honor")) {
-                hairHeight = gHWHair(activity);
-            } else if (curBrand.equals("xiaomi")) {
-                hairHeight = gXMHair(activity);
-            } else if (curBrand.equals("vivo")) {
-                hairHeight = gVivoHair(activity);
-            } else if (curBrand.equals("oppo")) {
-                hairHeight = gOppoHair(activity);
-            } else if (curBrand.equals("smartisan")) {
-                // A fixed pixel value, not scaled by screen density.
-                hairHeight = 110;
-            }
-        }
-
-        Log.w(TAG, "getHairHeight height = " + hairHeight);
+        if (curBrand.equals("huawei") || curBrand.equals("honor")) {
+            hairHeight = gHWHair(activity);
+        } else if (curBrand.equals("xiaomi")) {
+            hairHeight = gXMHair(activity);
+        } else if (curBrand.equals("vivo")) {
+            hairHeight = gVivoHair(activity);
+        } else if (curBrand.equals("oppo")) {
+            hairHeight = gOppoHair(activity);
+        } else if (curBrand.equals("smartisan")) {
+            // A fixed pixel value, not scaled by screen density.
+            hairHeight = 110;
+        }
         return hairHeight;
     }
 
@@ -184,8 +227,7 @@
         int hairHeight = 0;
         if(isXMHair){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Window window = activity.getWindow();
-                WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+                WindowInsets rootWindowInsets = gRootInsets(activity);
                 if (rootWindowInsets != null) {
                     int safeTopHeight = rootWindowInsets.getStableInsetTop();
                     Log.d("SafeInsetTop", "安全区域顶部高度: " + safeTopHeight);
@@ -268,6 +310,28 @@
         // Locale.ROOT keeps the lowercasing independent of the device language, so comparisons
         // with the lowercase brand literals stay stable.
         return android.os.Build.BRAND.toLowerCase(Locale.ROOT);
+    }
+
+    // Root insets of the activity window; null before the decor view is attached. Only called on
+    // P and later.
+    private static WindowInsets gRootInsets(Activity activity) {
+        Window window = activity.getWindow();
+        return window.getDecorView().getRootWindowInsets();
+    }
+
+    // The cutout the platform reports for the activity window, or null when the API level is
+    // below P, when the root insets are null, or when no cutout is reported.
+    private static DisplayCutout gSystemCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets rootWindowInsets = gRootInsets(activity);
+        return rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+    }
+
+    // One of the Surface.ROTATION_* constants, relative to the natural orientation.
+    private static int gRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     public static String getProvider(Activity activity){
